When a JoinSessionData parcel doesn't match the expected layout, unparceling fails with a bare cast or null error that never says which value was wrong. The failure should name the offending field and the mismatch, keeping today's exception types, so layout errors can be diagnosed.

The Parcel constructor reads five values in sequence and casts each one directly. Three of those casts are to String, so when one fails, the exception can mention the types involved but not whether webJoinUrl, siteUrl or meetingUuid was being read. The flag has a second failure mode: a null there is unboxed straight into callWasConnected and gives a NullPointerException that says nothing about the parcel.

I want the field name in the failure itself, so each read goes through one small private helper that takes the expected class and the field name. Wrapping the whole constructor in a single try/catch would be shorter, but it would know no more about the position than the cast does. I keep ClassCastException for a wrong type and NullPointerException for a null flag, because code around unparceling may already catch those, and a different type would change behaviour for no gain. The message carries class names only, never the value, since these strings are join URLs and a meeting identifier.

Take a parcel whose third value is the Boolean true. Today the String cast for siteUrl throws a ClassCastException without the field name. With the helper it reads "JoinSessionData.siteUrl: expected java.lang.String but parcel holds java.lang.Boolean". If the fifth value is null, the present unboxing throws a NullPointerException; the new one has the same type and says "JoinSessionData.callWasConnected is null in parcel".

Null has to stay acceptable for the first four values, because the present casts let it through and writeToParcel writes whatever those fields hold. Only the flag rejects it. The read order must not move, and two swapped strings still go unnoticed, as a type check cannot tell them apart. The constructor's comment about the mismatch needs to mention the field name. Tests should pin down a normal round trip, one with null strings, a wrong type in a string position, and a null flag, checking both exception type and message.

@@ -55,19 +55,21 @@
 
     /**
      * The order must mirror writeToParcel: the struct, three strings, then the flag. A mismatch
-     * would hand a wrong type to a cast and throw ClassCastException.
+     * in type throws a ClassCastException that names the field.
      */
     public JoinSessionData(Parcel p)
     {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        requestParam = (RequestJoinMeetingStruct) p.readValue(classLoader);
-        webJoinUrl = (String) p.readValue(classLoader);
-        siteUrl = (String) p.readValue(classLoader);
-        meetingUuid = (String) p.readValue(classLoader);
+        requestParam = readField(p, classLoader, RequestJoinMeetingStruct.class, "requestParam");
+        webJoinUrl = readField(p, classLoader, String.class, "webJoinUrl");
+        siteUrl = readField(p, classLoader, String.class, "siteUrl");
+        meetingUuid = readField(p, classLoader, String.class, "meetingUuid");
         // writeToParcel always writes a boxed boolean here, so unboxing never meets null for
         // parcels written by this class.
-        callWasConnected = (boolean) p.readValue(classLoader);
+        callWasConnected = Objects.requireNonNull(
+                readField(p, classLoader, Boolean.class, "callWasConnected"),
+                "JoinSessionData.callWasConnected is null in parcel");
     }
 
     public int describeContents() { return 0; }
@@ -78,6 +80,18 @@
         p.writeValue(siteUrl);
         p.writeValue(meetingUuid);
         p.writeValue(callWasConnected);
+    }
+
+    /** Reads the next value and checks its type. Null is returned as is. */
+    private static <T> T readField(Parcel p, ClassLoader classLoader, Class<T> type, String field)
+    {
+        Object value = p.readValue(classLoader);
+
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("JoinSessionData." + field + ": expected " +
+                    type.getName() + " but parcel holds " + value.getClass().getName());
+
+        return type.cast(value);
     }
 
     /**
